Loading weight readings starts background work that the caller has no hold over. If the calling coroutine is cancelled, for example because the user leaves the screen, the Google Fit and Zero fetches carry on to the end for a result nobody reads. If one fetch fails, the other keeps running, and a Zero failure stays unnoticed until the Fit fetch is done.

Cancelling the call should cancel both fetches, and a failure in either should cancel the other and reach the caller promptly. If both could fail, the first failure is the one thrown. Successful loads must return what they return today.

The function body sits inside `coroutineScope`, which suggests that the fetches belong to the call, but they do not. Each one is launched with `CoroutineScope(Dispatchers.Default).async`, and that expression builds a new scope with its own `Job`. The surrounding `coroutineScope` therefore has no children at all. It neither cancels the two fetches nor waits for them, and the only link between the call and its work is `await`.

Cancellation shows the gap first. Suppose the Fit fetch takes ten seconds and the caller is cancelled after one. At present `fitData?.await()` throws a `CancellationException` and the function ends, but both `async` blocks stay active in their detached scopes, so Fit works for nine more seconds on a result that is thrown away. If the user opens and leaves the screen several times, several such loads can overlap.

Failures have the same cause. Nothing awaits `zeroData` before `fitData?.await()`, so if Zero throws after one second while Fit needs ten, the caller learns of the failure only after about ten seconds. In the opposite case, where Fit throws first, the caller gets the exception at once, but the Zero fetch goes on with no one left to read it.

The fix is to call `async(Dispatchers.Default)` directly on the scope that `coroutineScope` already provides. The dispatcher stays the same, so the fetches still run off the caller's thread and still overlap, but both become children of the call. In the first example the cancellation at one second now reaches both children. In the second, the Zero exception cancels the scope, Fit is cancelled with it, and the caller sees the Zero exception after about one second. The `CoroutineScope` import then has no purpose and goes away.

I considered `supervisorScope`, or catching a Fit failure and carrying on with the Zero readings alone. Either would change what the caller is told: a chart without its Fit entries would look like a complete one. Today a Fit failure makes the whole load fail, and I keep that, because whether partial data is acceptable is a separate product decision. Wrapping the awaits in `try`/`finally` and cancelling by hand would also work for cancellation, but it rebuilds what the scope does for free and still notices a Zero failure late.

One visible difference is which exception wins. Today, if both fetches fail, the Fit exception is always thrown, because Fit is awaited first. Afterwards it is whichever failure happens first. There is also a cost to structured children: the scope finishes only once both have ended. Cancellation is cooperative, so if `fitData` or `zeroData` blocks a thread without suspending, the caller waits for that block to return. Both probably suspend on their network calls, but that still has to be checked.

The two `suspend` lambdas, `fetchFitData` and `fetchZeroData`, only delay a call that `async` delays anyway, so I put the calls straight into the `async` blocks. The permission check keeps its two conditions and their order, under the name `canReadFit`. With both permissions refused, `fitData` is still `null` and only the Zero fetch runs, now as a child of the call. The file's opening comment should mention the ownership, and the function deserves a KDoc that states it, since a caller now relies on it.

Tests should replace both fetches with suspending fakes. One test cancels the caller while both fakes are suspended and checks that each sees the cancellation. Another lets Zero throw while Fit never completes, and expects the Zero exception instead of a hang; a mirrored test does the same with Fit throwing. A last one checks that when both permissions are refused, the Fit fake is never called and the Zero readings are returned.

@@ -1,8 +1,10 @@
 /*
  * Loads weight readings for one user and date range from the Zero store and, when either fitness
  * permission is granted, from Google Fit, running both fetches concurrently on
- * Dispatchers.Default. Both results become weight chart data sets; the Fit set is logged to
- * analytics and merged into the Zero set, and a positive limit keeps only the newest entries.
+ * Dispatchers.Default. The fetches are children of the call, so they end with it when it is
+ * cancelled or when one of them fails. Both results become weight chart data sets; the Fit set is
+ * logged to analytics and merged into the Zero set, and a positive limit keeps only the newest
+ * entries.
  */
 package com.selvator.zero.model.storage.dataManagement
 
@@ -12,11 +14,19 @@
 import com.selvator.zero.ui.common.chart.SegmentedChartView
 import java.util.ArrayList
 import java.util.Date
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
+/**
+ * Loads the weight readings of [userId] between [startDate] and [endDate] as one chart data set.
+ *
+ * The call owns both fetches it starts. Cancelling the calling coroutine cancels them, and when
+ * one of them fails the other is cancelled and the first failure is thrown from here. The function
+ * returns or throws only after both have ended, so neither fetch outlives the call.
+ *
+ * A [limit] above zero keeps only the newest entries.
+ */
 suspend fun FirestoreDataManager.getWeightDataBlock(
     context: Context,
     startDate: Date,
@@ -25,18 +35,24 @@
     userId: String
 ): FitDataSet {
     return coroutineScope {
-        val fetchFitData = suspend { FirestoreFitnessDataManager.fitData(this@getWeightDataBlock, context, startDate, endDate, userId) }
-        val fetchZeroData = suspend { FirestoreFitnessDataManager.zeroData(this@getWeightDataBlock, startDate, endDate, userId) }
+        // Both fetches are started on this scope, not on one of their own, so that cancellation
+        // and failures pass between them and the caller.
 
         // Google Fit is only queried when either permission has been granted
-        val fitData = if(GoogleFitIntegration.hasPermissions(context) || GoogleFitIntegration.hasWeightPermissions(context)) {
-            CoroutineScope(Dispatchers.Default).async { fetchFitData() }
+        val canReadFit = GoogleFitIntegration.hasPermissions(context) ||
+            GoogleFitIntegration.hasWeightPermissions(context)
+        val fitData = if (canReadFit) {
+            async(Dispatchers.Default) {
+                FirestoreFitnessDataManager.fitData(this@getWeightDataBlock, context, startDate, endDate, userId)
+            }
         } else {
             null
         }
         // The Zero fetch always runs and starts right after the optional Fit fetch, so both
         // proceed at once.
-        val zeroData = CoroutineScope(Dispatchers.Default).async { fetchZeroData() }
+        val zeroData = async(Dispatchers.Default) {
+            FirestoreFitnessDataManager.zeroData(this@getWeightDataBlock, startDate, endDate, userId)
+        }
 
         val fitDataSet = fitData?.await()?.let {
             FitDataSet(ArrayList(it), SegmentedChartView.ChartType.Weight)
